The bind method of the home banner row is harder to read than it needs to be. It spells the same pager setup out twice, once for a single banner and once for several, including the same 15dp margin calculation. It carries a loop that picks the start item but can never run. It also uses two-branch conditionals that only differ by a true/false or a 0/1 index. I want this logic stated once, each setting worked out from the banner count. The behaviour of the banner, its dots, looping and taps must not change.

Today `onBindViewHolder` configures the `CustomBannerView` in two branches keyed on `banners.size() < 2`. Both branches fetch the pager's `MarginLayoutParams` and compute `UIUtil.dip2px(bannerView.getContext(), 15.0)` twice for the left and right margins. Both apply the margins and then set two clip flags and the paging flag. The only differences are the boolean values. `effectEnabled` is false, clipping true and paging false for one page or none, and the opposite for two or more. Every one of those values follows from a single boolean, so the branch structure adds nothing but the chance that the two copies drift apart. The comment above the branches already says both cases use 15dp side margins.

I would rather compute `multiplePages` as `banners.size() >= 2` once. From it I assign `effectEnabled`, compute the margin once into a local, and pass `multiplePages` or its negation to `setClipChildren` and `setPagingEnabled`. The order of the calls stays the same: effect flag, margins, container clipping, pager clipping, paging. Anything that reacts to the call order sees no difference. `dip2px` now runs once instead of twice on the same input, which is harmless because it is a pure conversion. For a single banner the flags come out false, true, true, false, exactly as before. For four banners they come out true, false, false, true.

The start-item computation is the second spot. When the adapter loops and `getRealCount()` is non-zero, the start is `getRealCount() * 500 / 2`. A nested `if` and a `for` loop then step forward until the value is a multiple of the count. Integer arithmetic makes `count * 500 / 2` equal to `count * 250`, which is always a multiple of `count`, so the guard is always false and the loop never executes. For 4 pages the value is 1000, and 1000 % 4 is 0, as the existing comment says. I collapse this to a single conditional expression on a `realCount` local. It gives `realCount * 500 / 2` when `pagerAdapter.canLoop && realCount != 0`, and 0 otherwise. I extend the comment to say why no adjustment is needed. `getRealCount()` is probably a plain size read on the adapter's list, so reading it once is safe.

The only way the removed loop could matter is overflow. That would need `count * 500` to exceed the int range, which takes millions of banners and is not a realistic input for a home carousel. With 1 page and looping on, the start stays 250. With looping off, it stays 0.

The indicator image choice is a five-line `if`/`else` whose two arms call `setImageResource` with `indicatorRes[1]` or `indicatorRes[0]`. I fold it into one call whose index is picked by comparing `index` with `currentItem % pageData.size()`. With `currentItem` 1001 and 4 pages, dot 1 still gets `indicatorRes[1]` and dots 0, 2 and 3 get `indicatorRes[0]`. The comment above it stays accurate.

The tail of the method is the last duplication. It calls `setIndicatorVisible(true)` and `setCanLoop(true)` when `banners != null && banners.size() > 1`, and the same two calls with false otherwise. One boolean, `multipleBanners`, feeds both calls with identical results. A null list still yields false for both, so the dots are hidden and looping is off, as the comment about null lists states. The new name lives outside the inner block, so it cannot clash with `multiplePages`.

I considered pulling the layout setup into a helper method. But the whole body writes fields of `CustomBannerView` directly, and a helper would just move the same field writes elsewhere without removing any. Flattening the conditionals in place keeps the reading order of the method intact, and that is what makes it easier to follow. The adapter still captures `bannerView.canLoop` before `setCanLoop` runs at the end. I keep that ordering untouched, since changing it would alter which start item a rebind chooses.

Nothing visible to callers changes. `clickListener`, `Holder` and `BannerPageHolder` keep their names and shapes, and the fragment that assigns `clickListener` keeps working. A test should bind a one-banner entity and a four-banner entity. It should then assert `effectEnabled`, the two clip flags, paging, the 15dp margins, indicator visibility, loop state, which dot holds the selected resource, and the pager's current item. Those values must match what the current code produces.

@@ -87,25 +87,15 @@
             // One page or none gets no transition effect, clips to its bounds and cannot be
             // swiped. Two or more pages turn clipping off so neighbouring pages can draw outside
             // the pager. Both cases use 15dp side margins.
-            if (banners.size() < 2) {
-                bannerView.effectEnabled = false;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bannerView.viewPager.getLayoutParams();
-                layoutParams.setMargins(UIUtil.dip2px(bannerView.getContext(), 15.0), 0,
-                        UIUtil.dip2px(bannerView.getContext(), 15.0), 0);
-                bannerView.viewPager.setLayoutParams(layoutParams);
-                bannerView.setClipChildren(true);
-                bannerView.viewPager.setClipChildren(true);
-                bannerView.viewPager.setPagingEnabled(false);
-            } else {
-                bannerView.effectEnabled = true;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bannerView.viewPager.getLayoutParams();
-                layoutParams.setMargins(UIUtil.dip2px(bannerView.getContext(), 15.0), 0,
-                        UIUtil.dip2px(bannerView.getContext(), 15.0), 0);
-                bannerView.viewPager.setLayoutParams(layoutParams);
-                bannerView.setClipChildren(false);
-                bannerView.viewPager.setClipChildren(false);
-                bannerView.viewPager.setPagingEnabled(true);
-            }
+            boolean multiplePages = banners.size() >= 2;
+            bannerView.effectEnabled = multiplePages;
+            int sideMargin = UIUtil.dip2px(bannerView.getContext(), 15.0);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bannerView.viewPager.getLayoutParams();
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+            bannerView.viewPager.setLayoutParams(layoutParams);
+            bannerView.setClipChildren(!multiplePages);
+            bannerView.viewPager.setClipChildren(!multiplePages);
+            bannerView.viewPager.setPagingEnabled(multiplePages);
             // Transformers are installed only when the effect is on; scaleMode picks the scaling
             // one, drawn in reverse order, and otherwise the flat one is used.
             if (bannerView.effectEnabled) {
@@ -148,11 +138,7 @@
                 }
                 // currentItem is taken modulo the page count, so 1001 with 4 pages highlights dot
                 // 1 with indicatorRes[1]; every other dot uses indicatorRes[0].
-                if (index == bannerView.currentItem % bannerView.pageData.size()) {
-                    indicator.setImageResource(bannerView.indicatorRes[1]);
-                } else {
-                    indicator.setImageResource(bannerView.indicatorRes[0]);
-                }
+                indicator.setImageResource(bannerView.indicatorRes[index == bannerView.currentItem % bannerView.pageData.size() ? 1 : 0]);
                 bannerView.indicators.add(indicator);
                 bannerView.indicatorContainer.addView(indicator);
             }
@@ -163,17 +149,11 @@
             (pagerAdapter.viewPager = bannerView.viewPager).setAdapter(pagerAdapter);
             pagerAdapter.viewPager.getAdapter().notifyDataSetChanged();
             // When looping, start in the middle of the range on an item that shows the first page
-            int startItem;
-            // When looping with at least one page, the start is count*500/2. For 4 pages that is
-            // 1000, and 1000 % 4 is 0, the first page's index.
-            if (pagerAdapter.canLoop && pagerAdapter.getRealCount() != 0) {
-                startItem = pagerAdapter.getRealCount() * 500 / 2;
-                if (startItem % pagerAdapter.getRealCount() != 0) {
-                    for (; startItem % pagerAdapter.getRealCount() != 0; startItem++) {}
-                }
-            } else {
-                startItem = 0;
-            }
+            // When looping with at least one page, the start is count*500/2, which is count*250
+            // and so always a multiple of count. For 4 pages that is 1000, and 1000 % 4 is 0, the
+            // first page's index.
+            int realCount = pagerAdapter.getRealCount();
+            int startItem = pagerAdapter.canLoop && realCount != 0 ? realCount * 500 / 2 : 0;
             pagerAdapter.viewPager.setCurrentItem(startItem);
             // Because the adapter is new on each bind, the view's page click listener is copied
             // onto it here.
@@ -184,13 +164,9 @@
             bannerView.viewPager.addOnPageChangeListener(new BannerPageChangeListener(bannerView));
         }
         // Dots and looping are turned on only when there is more than one banner.
-        if (banners != null && banners.size() > 1) {
-            holder.bannerView.setIndicatorVisible(true);
-            holder.bannerView.setCanLoop(true);
-        } else {
-            holder.bannerView.setIndicatorVisible(false);
-            holder.bannerView.setCanLoop(false);
-        }
+        boolean multipleBanners = banners != null && banners.size() > 1;
+        holder.bannerView.setIndicatorVisible(multipleBanners);
+        holder.bannerView.setCanLoop(multipleBanners);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
